Post titles in the dynamic feed are meant to arrive Base64 encoded, and the list is supposed to fall back to the raw title when one is not. Today that fallback only triggers when decoding throws or yields nothing. A plain title made of letters and digits, such as "test", decodes without error into meaningless bytes, and those bytes appear as garbled characters. A null title crashes the row. Titles that really are encoded text should still show decoded. Anything else, including text whose bytes are not valid UTF-8, should show exactly as the server sent it.

The title handling in bindItem calls Base64.decode on vi.title with Base64.DEFAULT. If that throws IllegalArgumentException, it uses an empty array. It then builds a String from the bytes with the platform default charset, and falls back to vi.title only when that String is empty. The comment above the block promises a fallback to the raw value, but the only things that trigger it are an exception or an empty result.

That is a weak test of whether a title was encoded at all. The platform Base64 decoder is lenient. It accepts input without padding, and it skips characters it does not recognise instead of rejecting them. A title of four plain letters, such as "test", decodes cleanly to three bytes, 0xB5 0xEB 0x2D. The String constructor turns the first two into replacement characters, the result is not empty, and the row shows garbage where the title should be. "Test" gives 0x4D 0xEB 0x2D, which shows as an "M" followed by junk. A mixed title where non-alphabet characters are skipped and a run of ASCII letters is left can also decode to nonsense. Only titles the decoder cannot finish, like the five-letter "Hello" (a lone trailing character), or that decode to nothing reach the fallback today.

There is also a plain crash. Base64.decode on a null String throws a NullPointerException, not the IllegalArgumentException the catch handles, so a post without a title takes down the bind.

What I want is a stricter definition of "this title is encoded". First, the text must be Base64 in a strict sense. Second, the decoded bytes must form valid UTF-8 text. If either check fails, the title is shown exactly as received. Both checks are needed. The alphabet check alone would still accept "test", since every character is legal Base64. The UTF-8 check alone would accept titles where the lenient decoder silently dropped foreign characters and decoded the rest.

For the alphabet check I strip spaces, tabs, carriage returns and line feeds first. Base64.DEFAULT output wraps long values with newlines, and the decoder already ignores them, so an encoded title that arrives wrapped must keep working. Every remaining character must be A to Z, a to z, 0 to 9, '+' or '/'. The exception is '=', which may appear only at the end and at most twice. When padding is present the compacted length must be a multiple of four. Without padding I only reject a length that leaves one character over, because the platform decoder accepts unpadded input with two or three trailing characters. I don't want to start refusing titles the server may already send that way. I deliberately do not accept the URL-safe characters '-' and '_'. With DEFAULT flags the decoder would skip them rather than decode them, so a title containing them was never decoded faithfully anyway.

For the UTF-8 check, the String constructor is the wrong tool, because it replaces bad sequences and never reports them. A CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException on the first bad sequence, and that becomes the signal to fall back. I keep the charset in a static field built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code probably targets. On Android the default charset is already UTF-8. So naming it explicitly changes nothing for titles that decode correctly today. It only makes the rule independent of the device and gives the strict decoder something to be strict about.

An empty decoded string, which "====" after stripping could almost produce, still falls back to the raw title as it does now. The decode call stays inside a try for IllegalArgumentException as a last safety net, even though strict validation should make that path unreachable. A null or empty raw title returns immediately and goes to setText unchanged. TextView treats a null CharSequence as empty, so the row simply shows no title instead of crashing.

I considered keeping the logic inline in bindItem, but it has grown past what reads well in the middle of a long bind method. It splits naturally into three small private methods. One produces the display title, one judges the Base64 shape and one decodes strictly. bindItem then just calls the first. They are private, and the two helpers are private static, so nothing callers use changes. The constructor, setCurrentUser, setCallback, MyViewHolder and getData all stay as they are. DynamicFragment only builds the adapter, sets the user and callback, and casts holders to MyViewHolder, so it is unaffected.

I also considered re-encoding the decoded bytes and comparing the result to the input, as a round-trip test. That catches the skipped-character case but not "test", which round-trips perfectly. It would also need its own handling for whitespace and missing padding, so it is weaker and fussier than the two checks above.

Two examples show the effect. For a title "test", the present lines display two replacement-character glyphs followed by a hyphen. The new lines see a valid Base64 shape of length four. They decode it to 0xB5 0xEB 0x2D, the strict decoder rejects the leading continuation byte, and "test" itself is displayed. For a title that is the Base64 of a Chinese phrase in UTF-8, perhaps split over two lines, both old and new code show the decoded phrase. The new code removes the newline first, passes the shape check and decodes the bytes without error.

Some limits remain. A short plain ASCII title can, by coincidence, be a valid Base64 string whose bytes happen to be valid UTF-8. For example, four letters that decode to three ASCII bytes would still be shown decoded. That is inherent in guessing the encoding from the text. The shape and strict UTF-8 checks make it rare, but they cannot rule it out completely. The file header comment, which says simply that the title is Base64-decoded, needs to describe the fallback. The inline comment about the platform default charset becomes false and has to go.

A test for this should cover five cases. The Base64 of a multi-byte UTF-8 string comes back decoded. The same value wrapped with a newline gives the same result. "test", "Hello" and a title containing '-' come back untouched. A null title neither throws nor shows text. An unpadded valid encoding still decodes. The counts, the label and time line, the moderation message and the ad rows are outside this change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders VideoInfo posts into item_dymic_info rows. The media area is chosen by the post type:
  * nothing, an image grid in an NpcGridView fed by a CardImageAdapter, or an NpcVideoItemView with
- * a player controller. The post title is Base64-decoded, the author, counts and label/time are
- * filled in, and a moderation message is shown for the owner's rejected posts. The NavItem given
+ * a player controller. The post title is Base64-decoded when it is strictly Base64 encoded UTF-8
+ * text and otherwise shown as received, the author, counts and label/time are filled in, and a
+ * moderation message is shown for the owner's rejected posts. The NavItem given
  * through setCurrentUser decides whether the time and that message appear. Image taps come back
  * through onImgItemClick, which opens ScaleImageActivity, and taps on the praise box open
  * DymicInfoActivity; a native ad is added on every fifth row while the adview_tag preference is
@@ -44,6 +45,11 @@
 import com.pridatra.npc.egpullhair.view.NpcGridView;
 import com.pridatra.npc.egpullhair.view.NpcVideoItemView;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +110,11 @@
     NavItem currentUser;
     Marker callback;
     NativeExpressAdLoader adManager;
+    /**
+     * Encoded titles carry UTF-8 text; bytes that are not valid UTF-8 mean the title was not
+     * encoded and is shown as received.
+     */
+    private static final Charset TITLE_CHARSET = Charset.forName("UTF-8");
     public DymicInfoAdapter(Context context) {
         super(context);
         this.context=context;
@@ -201,23 +212,8 @@
         }
 
 
-        // the title is Base64 encoded; fall back to the raw value
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(vi.title, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            bytes = new byte[0];
-        }
-        // Decodes with the platform default charset; a decode failure leaves an empty array, so
-        // the raw title is shown instead.
-        String decoded = new String(bytes);
-        // A title that is not Base64 or decodes to nothing falls back to the raw title. Any
-        // non-empty result is shown as decoded, using the platform default charset.
-        if(TextUtils.isEmpty(decoded)) {
-            vh.titleText.setText(vi.title);
-        }else{
-            vh.titleText.setText(decoded);
-        }
+        // The title is normally Base64 encoded UTF-8 text; anything else is shown as received.
+        vh.titleText.setText(decodeTitle(vi.title));
 
         // Time is shown only when the current user is viewing their own posts of type -1 or -2,
         // for example "label  #  time  "; in all other cases only the label name is shown.
@@ -281,6 +277,87 @@
         }
     }
 
+    /**
+     * Returns the text to show for a post title. A title that is strictly Base64 and decodes to
+     * valid, non-empty UTF-8 text is shown decoded; any other title, including a null or empty one,
+     * is returned unchanged.
+     */
+    private String decodeTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return rawTitle;
+        }
+        // Spaces and line breaks are ignored by the decoder, so wrapped encoded titles still count
+        // as Base64; every other character has to belong to the Base64 alphabet.
+        StringBuilder compact = new StringBuilder(rawTitle.length());
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (!isBase64Text(compact)) {
+            return rawTitle;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(compact.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return rawTitle;
+        }
+        String decoded = decodeUtf8Strict(bytes);
+        if (TextUtils.isEmpty(decoded)) {
+            return rawTitle;
+        }
+        return decoded;
+    }
+
+    /**
+     * Checks that the text uses only the standard Base64 alphabet, with at most two '=' at the end.
+     * Padded text must be a multiple of four long; unpadded text may not leave a single character
+     * over, which the decoder cannot turn into a byte.
+     */
+    private static boolean isBase64Text(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                // Data after padding is not Base64.
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        if (padding > 2) {
+            return false;
+        }
+        if (padding > 0) {
+            return length % 4 == 0;
+        }
+        return length % 4 != 1;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, returning null instead of replacing malformed sequences.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = TITLE_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         // A single view type, so every row uses item_dymic_info.
